The shared test base can read a snackbar's message but cannot see or use the button a snackbar may carry. Tests therefore cannot check that a snackbar offers an action, nor press it to exercise what happens next. Tests should be able to read the action's label, get nothing back when no action is shown, and press it, failing clearly when it is absent.

Today the base class has one snackbar helper, `snackbar(Activity)`. It idles the main looper, looks up `R.id.snackbar_text` in the window's decor view, and returns that text or null. That is enough for tests that only assert the message, such as comparing it to an error string. A snackbar is often more than a message, though. When it carries an action, the only way to cover that flow is to press the button and check the outcome, and the base class offers nothing for that. Each test would have to repeat the decor-view lookup with its own id and its own idling.

I want two helpers next to `snackbar`. One returns the action's label, or null. The other presses the action and asserts that it is there first. Both rest on one private lookup of `R.id.snackbar_action`, which idles the same way `snackbar` does. The lookup cannot copy the null check from `snackbar` alone. A snackbar's action button is part of its layout even when no action has been set, and it is then simply not visible. A bare null check would return an empty label where the test expects "no action". So the lookup treats a view that is not `View.VISIBLE` as missing.

I leave `snackbar` exactly as it is, without routing it through a shared helper that checks visibility. Its contract ("or null") and its results must not shift under the existing assertions. The message view is always shown while a snackbar is up, so a shared helper would gain nothing and would risk changing behaviour.

For pressing, I reuse `click`, which performs the click and then idles. Whatever the action does, such as restoring an item or starting a screen, is then settled before the test looks again. That matches how the rest of the base class drives views. If no action is visible, the press fails at once through `assertNotNull` with a message. This is clearer than a NullPointerException thrown from inside the helper. It needs the static import of `assertNotNull`, next to the existing `assertEquals` import.

Take a snackbar reading "Deleted" with an action labelled "Undo". Today `snackbar` gives "Deleted", and there is no way to reach "Undo". With the new helpers, the label lookup gives "Undo", and pressing it runs the action's listener and idles. Now take a snackbar with only a message. Today there is again nothing to ask. With the new helpers, the label lookup gives null because the button is hidden, and pressing fails with "No snackbar action shown". On a screen with no snackbar at all, both behave the same as in that second case. Tests that use these helpers should assert the label and the state after pressing, and where a snackbar must not offer an action, that the label is null.

@@ -1,6 +1,7 @@
 package com.fennolor.linkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +96,24 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The label of the action on the snackbar shown on a screen, or null when it shows none. */
+    protected String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action of the snackbar shown on a screen, asserted to be there. */
+    protected void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        assertNotNull("No snackbar action shown", action);
+        click(action);
+    }
+
+    /** The snackbar's action button, or null when there is none or it is hidden. */
+    private TextView snackbarActionView(Activity activity) {
+        idle();
+        TextView action = activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
